The quick-pay order detail screen trusts the data it is opened with. If it is started without the "QulickPayData" extra, or with something else stored under that key, it crashes as soon as it opens. An order whose status code is neither unpaid nor paid silently keeps whatever status text the layout holds. A missing order number or date leaves an empty field. The screen should cope with these cases: tell the user and close when there is no usable order, show an explicit unknown status, and show a placeholder for blank number and date fields.

Right now onCreate takes whatever getSerializableExtra("QulickPayData") returns and casts it straight to QulickPayData. The comment above that line even admits it: the extra must be present, because its fields are read below with no null check. When it is missing, dataBean is null and the first dereference, dataBean.orderNum, throws a NullPointerException. When another Serializable sits under that key, the cast itself throws a ClassCastException. Either way the activity dies mid-onCreate. In the null case the progress dialog has already been dismissed by then, so the only thing the user sees is the crash.

The normal path from the quick-order list presumably always sets the extra, but nothing else in this screen enforces that. A detail screen with no order cannot show anything useful, so the sensible outcome is to say so and leave. I'll read the extra into an Object first and test it with instanceof QulickPayData. That single check covers both the null case and the wrong-type case, and it needs no new import. If the check fails, a short Toast saying "订单数据有误" appears, then finish() and return. Toast is plain Android and needs one import. I prefer it over a helper in UIUtils, because I would only be guessing that such a helper exists. The check goes after UIUtils.dismissPdialog(), so the dialog is still dismissed on the early return as well.

I considered leaving the screen open with all fields blank instead of finishing. But that looks like a real order with nothing in it, and the back button would be the only way out. Closing with a message is more honest.

The status switch handles only 1 and 2, and its comment says any other value leaves orderstate as the layout set it. So a code such as 0 or 3 shows whatever placeholder text the layout carries, which reads like a real state. I'll add a default branch that sets "未知状态". The comment above the switch has to be rewritten, because its last clause becomes false.

The order number and creation date go straight into setText. A null there gives an empty TextView, and so does an empty or whitespace-only string. Both make the row look broken rather than missing. A small private static helper, textOrPlaceholder, returns "--" for null or blank input and the text unchanged otherwise. Both fields are probably Strings, since the other text fields of the bean are fed to StringUtils.parseFloat and parseDouble, so the helper takes a String. I'm leaving the amount lines alone. How StringUtils handles null or malformed numbers is its own concern and would need checking there, not here.

Examples. An Intent with no extra currently throws a NullPointerException at ordernum.setText(dataBean.orderNum). With the change, the Toast shows and the activity finishes before touching any of the order field views. An order with quickPayOrderType 3, orderNum "" and createDate null currently shows the layout's status text and two empty fields. With the change it shows "未知状态", "--" and "--". An order with type 2 and orderNum "Q123" still shows "已支付" and "Q123", exactly as before.

Nothing outside the file changes. The extra key, the onClick method used by the generated binding, and the way the other activity starts this one with an Intent all stay as they are. A test should start the activity with no extra and with a non-QulickPayData Serializable under the key, and assert that it finishes without throwing. It should also cover a bean with type 3 and assert "未知状态". It should check that null and whitespace order numbers render as "--", while a real number passes through untouched.

@@ -9,6 +9,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,15 +48,23 @@
         ButterKnife.bind(this);
         tvTitle.setText("订单详情");
         UIUtils.showPdialog(this);
-        // The extra must be present under the key "QulickPayData", because its fields are read
-        // below with no null check.
-        QulickPayData dataBean = (QulickPayData) getIntent().getSerializableExtra("QulickPayData");
+        // The order arrives under the key "QulickPayData". When it is missing or is not a
+        // QulickPayData there is nothing to show, so the user is told and the screen closes
+        // instead of failing on the first field below.
+        Object extra = getIntent().getSerializableExtra("QulickPayData");
         UIUtils.dismissPdialog();
-        ordernum.setText(dataBean.orderNum);
-        ordertime.setText(dataBean.createDate);
+        if (!(extra instanceof QulickPayData)) {
+            Toast.makeText(this, "订单数据有误", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        QulickPayData dataBean = (QulickPayData) extra;
+        // A missing or blank number or date shows a placeholder rather than an empty field.
+        ordernum.setText(textOrPlaceholder(dataBean.orderNum));
+        ordertime.setText(textOrPlaceholder(dataBean.createDate));
         orderpay.setText("在线支付");
-        // Type 1 shows as unpaid and type 2 as paid; any other value leaves orderstate as the
-        // layout set it.
+        // Type 1 shows as unpaid and type 2 as paid; any other value shows as an unknown state
+        // rather than keeping whatever text the layout holds.
         switch (dataBean.quickPayOrderType) {
             case 1:
                 orderstate.setText("未支付");
@@ -63,7 +72,9 @@
             case 2:
                 orderstate.setText("已支付");
                 break;
-
+            default:
+                orderstate.setText("未知状态");
+                break;
         }
         // income is shown unscaled with two decimals, unlike the two amounts below.
         ordertotal.setText(String.format("%.2f", StringUtils.parseFloat(dataBean.income)));
@@ -78,4 +89,15 @@
     public void onClick() {
         finish();
     }
+
+    /**
+     * Returns the given text, or "--" when it is null or only whitespace, so that a field the
+     * order left empty still reads as deliberately blank.
+     */
+    private static String textOrPlaceholder(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return "--";
+        }
+        return text;
+    }
 }
